The new-playlist form can only be confirmed by tapping OK. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no playlist and has to find the button, usually behind the soft keyboard. Pressing Done or Enter in the name field should confirm the form just as OK does, with the same empty-name snackbar. Because there are now two ways to confirm, one form should never ask for more than one playlist, even if OK is tapped twice or a key and the button both fire.

Today the only way to finish the form is the OK button. Its click lambda holds all of the submit logic. It logs "OK" and hides the soft keyboard. It reads the name and the description, turning an empty description into null. It then shows the snackbar for an empty name, or calls back() and then actionListener.createNewPlaylist with the name, the shared switch, the description, the boxed tracks and two nulls. Nothing is attached to the name field itself. Whatever its keyboard action key does comes from the layout, which probably leaves it at the default of moving focus or closing the keyboard. In neither case is a playlist made.

That is awkward on a phone. The open soft keyboard sits over the lower part of the screen, which is where the Cancel and OK buttons probably are. The natural move after typing a name is Done, and right now that does not finish the form. The fragment already has the methods this needs: a way to hide the keyboard, the snackbar for an empty name, and back() to leave. The gap is only that the keyboard path does not reach them.

The first step is to move the body of the OK lambda into one private method, submit(String source). Both the button and the keyboard can then call it, and their behaviour cannot drift apart. The source string goes to the UI log line, so the button still logs "OK" exactly as before, and the keyboard logs "Done" or "Enter". Inside submit the order stays as it is. The keyboard is hidden first, the description is still nulled when empty, the empty-name check still shows R.string.ib_new_playlist_empty_playlist_name, and a valid name still calls back() before createNewPlaylist with the switch read at that moment. I keep the comments that describe those rules beside the code they describe.

For the keyboard I set the name field's IME action to Done in code and attach an OnEditorActionListener. I prefer this over a key listener on the whole view because editor actions are the standard way soft keyboards report their action key. The listener handles EditorInfo.IME_ACTION_DONE. It also handles an event with KEYCODE_ENTER, because hardware keyboards usually send actionId IME_NULL together with the key event. For Enter it submits only on ACTION_DOWN but returns true for both down and up, so the up event does not fall through and trigger some other default. Any other action returns false and keeps its normal handling.

I put the action on the name field rather than the description field. The name is the only required input. The description is likely multi-line, and a multi-line field uses Enter for new lines, so it should not be taken over for submitting. The cost is that the name field's action key becomes Done instead of whatever the layout had, possibly Next. A user who wants a description can still tap that field directly. Both the task and this reasoning accept that trade-off. The editor listener probably only fires while the name field is single-line, which I expect the layout already sets for a playlist name; that still has to be checked in the layout.

With two triggers, submitting twice becomes a real risk, and it already exists with OK alone. A quick double tap runs the lambda twice. Each run calls back(), so headerAction(BACK) is asked for twice, which probably pops one screen too many. Each run also calls createNewPlaylist, which makes two playlists. The fragment is not removed at once, because the back stack pop is probably applied asynchronously, so the second tap can still land.

A private boolean submitted closes this. submit returns at once when the flag is set. The flag is set only on the success branch, just before back(). An empty name leaves it false, so the user can fix the name and try again. onCreateView resets it to false when it builds the view, so a recreated view never starts out locked.

I could instead disable the OK button after the first success. That would not stop the keyboard path, and it would spread the state across widgets. One flag checked in the one shared method covers both paths. For the same reason the guard goes inside submit and not in each listener.

Take tracks {4, 7} passed through newInstance, the name "Road trip", an empty description and the switch off. Today, pressing Done in the name field does whatever the layout's action does and no playlist is made; only tapping OK calls createNewPlaylist("Road trip", false, null, null, [4, 7], null). With the change, Done logs "Done", hides the keyboard, calls back(), and then makes that same call with those same arguments. A second tap on OK right after that returns at once: it does not log, does not call back() again and does not ask for a second playlist.

With an empty name, Done now hides the keyboard and shows the empty-name snackbar, just as OK does, and the form stays open. The flag stays false, so typing "Road trip" and tapping OK afterwards still works. A name made only of spaces passes the isEmpty check today, and I leave that as it is on both paths, since changing the validation is not part of this task. Cancel, the header back button and backAction are untouched; backAction still only hides the keyboard.

Some comments need fixing because they would otherwise be wrong. The class comment at the top mentions only OK, so it now says that Done or Enter in the name field does the same and that only one playlist is ever requested per form. The javadoc on back() lists "a successful OK" among its callers, so it now says a successful submit from OK or the keyboard. The new method gets its own short javadoc explaining why it ignores later calls. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. The public surface is unchanged: newInstance, the no-argument constructor, TAG and BUNDLE_TRACKS stay as they are, so the fragment transactions in ActionActivity and the existing playlists test keep working.

A test should pin down several things. An editor action of IME_ACTION_DONE on the name field with a valid name calls createNewPlaylist once, with the same arguments the OK button passes. An Enter key event submits on key down but not again on key up. An empty name on either path shows the snackbar and creates nothing. A second OK tap, or OK after Done, does not call createNewPlaylist or headerAction again. An empty name followed by a valid retry still succeeds.

@@ -3,14 +3,18 @@
  * track ids passed in through the arguments. onCreateView boxes the stored long[] into Long[],
  * wires the header back button and Cancel to back(), and sets OK to check the name. If the name is
  * present, OK closes the form and passes the values to actionListener.createNewPlaylist; if it is
- * blank, a snackbar is shown and the form stays open.
+ * blank, a snackbar is shown and the form stays open. The keyboard's Done action (or Enter on a
+ * hardware keyboard) in the name field does the same as OK. Once a playlist has been requested,
+ * further OK taps or key presses are ignored, so one form never requests more than one playlist.
  */
 package com.galtario.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,6 +45,7 @@
 	Long[] tracks;
 	private View view;
 	FragmentHeader fragmentHeader;
+	private boolean submitted;
 
 	/**
 	 * tracks stays null when the arguments hold no array, and that null is then passed on to
@@ -98,47 +103,74 @@
 		editText = (TextInputEditText) view.findViewById(R.id.create_playlist_playlist_name);
 		descriptionText = (TextInputEditText) view.findViewById(R.id.create_playlist_description);
 		sharableSwitch = (SwitchThemed) view.findViewById(R.id.create_playlist_shared_switch);
+		submitted = false;
+
+		// The Done action (or Enter on a hardware keyboard) on the name field submits the form
+		// like OK does; Enter submits on key down and its key up is consumed as well.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit("Done");
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submit("Enter");
+				return true;
+			}
+			return false;
+		});
 
 		//Handle form buttons
 		Button cancelButton = (Button) view.findViewById(R.id.create_playlist_cancel);
 		cancelButton.setOnClickListener(v -> back());
 		Button okButton = (Button) view.findViewById(R.id.create_playlist_ok);
-		okButton.setOnClickListener((v) -> {
-			BroadcastApplication.log().addUI(TAG, "OK", DebugLogLevel.INFO);
-
-			//Hide soft keyboard
-			actionListener.hideSoftKeyboard(null);
-
-			//Get text
-			String name = null;
-			if (editText.getText() != null)
-				name = editText.getText().toString();
-
-			String description = null;
-			// An empty description is passed on as null rather than as an empty string.
-			if (descriptionText.getText() != null && descriptionText.length() > 0)
-				description = descriptionText.getText().toString();
-
-			//Require a text name
-			if (name == null || name.isEmpty())
-				SnackbarManager.show(R.string.ib_new_playlist_empty_playlist_name, null, false);
-			else {
-				// The form is left before the playlist is requested, and the shared flag is read
-				// from the switch at the moment OK is pressed.
-				back();
-				actionListener.createNewPlaylist(name, sharableSwitch.isChecked(), description, null, tracks, null);
-			}
-		});
+		okButton.setOnClickListener(v -> submit("OK"));
 
 		return view;
 	}
 
 	/**
-	 * Used by the header back button, Cancel and a successful OK; each path logs "Cancel" and then
-	 * asks the listener for the header's BACK action.
+	 * Used by the header back button, Cancel and a successful submit from OK or the keyboard; each
+	 * path logs "Cancel" and then asks the listener for the header's BACK action.
 	 */
 	private void back() {
 		BroadcastApplication.log().addUI(TAG, "Cancel", DebugLogLevel.INFO);
 		actionListener.headerAction(FragmentHeader.HeaderActionType.BACK);
 	}
+
+	/**
+	 * Shared by the OK button and the name field's Done/Enter action; source is the text logged
+	 * for the trigger. Once a playlist has been requested, later calls are ignored so the two
+	 * paths, or a double tap, cannot leave the form or create the playlist twice.
+	 */
+	private void submit(String source) {
+		if (submitted)
+			return;
+		BroadcastApplication.log().addUI(TAG, source, DebugLogLevel.INFO);
+
+		//Hide soft keyboard
+		actionListener.hideSoftKeyboard(null);
+
+		//Get text
+		String name = null;
+		if (editText.getText() != null)
+			name = editText.getText().toString();
+
+		String description = null;
+		// An empty description is passed on as null rather than as an empty string.
+		if (descriptionText.getText() != null && descriptionText.length() > 0)
+			description = descriptionText.getText().toString();
+
+		//Require a text name
+		if (name == null || name.isEmpty())
+			SnackbarManager.show(R.string.ib_new_playlist_empty_playlist_name, null, false);
+		else {
+			// The form is left before the playlist is requested, and the shared flag is read
+			// from the switch at the moment the form is submitted.
+			submitted = true;
+			back();
+			actionListener.createNewPlaylist(name, sharableSwitch.isChecked(), description, null, tracks, null);
+		}
+	}
 }
